The view binding for the related-video cell gives unhelpful errors when it is misused. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root of the wrong type ends in an anonymous cast failure. Passing the inner card instead of the layout root reports that the card is missing, which is misleading. If an id cannot be resolved to a name, building the error message itself throws. Each of these cases should fail with a message that says what was wrong, and the existing exception types should be kept where callers may rely on them.

The binding does two jobs. The three-argument inflate inflates the layout and, if asked, adds the root to a parent. bind looks up eight children under a root, casts the root to MaterialCardView and builds the instance. When a child is missing, the labelled block is left with id holding that child's resource id, and the message is built from getResourceName. The happy path is fine. The misuse paths are the weak spot, because each of them ends in an exception that tells the caller little or nothing.

The first case is in inflate. The parameter is annotated @Nullable, and attachToParent is a plain boolean, so nothing stops a caller from passing null with true. Today the code inflates the layout with a null parent and then reaches parent.addView(root), which throws a NullPointerException with no message of ours. The inflation work is wasted, and the stack trace points into the binding rather than at the bad pair of arguments. I want to check the combination before inflating and throw an IllegalArgumentException that names both arguments. That exception type is the right one because the fault is in the arguments, and no valid call produces it. This is the one change in exception type that a caller could notice. It only affects calls that can never have worked.

The second case is the cast at the end of bind. The comment there already admits that a non-MaterialCardView root throws ClassCastException even when all eight children are present. That exception's text comes from the runtime, not from us. I keep the exception type, since anything catching ClassCastException should keep working. But I make the check explicit with instanceof and build the message from rootView.getClass().getName(). I considered moving the type check to the top of bind so it fails fast. I decided against it: it would change which error a caller sees when a root is both the wrong type and missing children. Today the missing child is named first, and the check stays where the cast was so that this order holds. The old comment becomes false, so I rewrite it to describe the explicit check and the reason it sits after the lookups.

The third case is subtler. The class comment says all eight ids must exist below the root. findChildViewById probably searches only the root's descendants and never the root itself. So if someone passes the inner ConstraintLayout, which carries R.id.card, instead of the MaterialCardView, the first lookup fails. The message then says the card is missing, while the caller is holding the card. In RelatedVideoCell the binding is made from holder.itemView, and that is the right view. Still, this is exactly the kind of mix-up a new call site makes. I can detect it cheaply when the block is left: if rootView.getId() equals the missing id, the view passed in is the one that was looked for. In that case I append a hint to the same NullPointerException message telling the caller to pass the layout root. A root without an id returns View.NO_ID, and no generated id equals that, so there are no false hints.

The fourth case is the message builder itself. getResourceName throws Resources.NotFoundException when the id is not known to the root's Resources. That can happen with a view whose context carries foreign or stubbed resources. When it does, the useful "missing required view" error is replaced by an unrelated resource error, and the real cause is lost. I wrap the lookup in a small private helper that catches Resources.NotFoundException and falls back to the id in hex. This needs an import of android.content.res.Resources. The helper is private and used only here, so nothing outside the class sees a new name. The comment above the message line talks about getResourceName directly, so I reword it to point at the helper.

I thought about also checking the type of each child, since a child with the right id but the wrong class fails at the generic assignment with another runtime cast message. Doing that properly means restructuring all eight lookups. It goes beyond the cases where the message is actively wrong or missing, so I leave it alone.

The class comment at the top describes what inflate and bind accept. I extend it with a short account of these behaviours: the refused attach without a parent, the named root class, the hint for a root carrying the missing id, and the hex fallback. I also add a javadoc on the three-argument inflate that documents the new IllegalArgumentException and says the check runs before inflation.

Here is an example with inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException from inside inflate. After the change, nothing is inflated. The call throws IllegalArgumentException with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". The one-argument inflate passes null with false, so it is untouched. inflate(inflater, parent, true) with a real parent behaves as before.

Here is an example with bind given a FrameLayout that contains all eight children. Today it throws a ClassCastException whose text comes from the runtime. Afterwards it throws ClassCastException with "Root view must be a MaterialCardView but was android.widget.FrameLayout". With the inner card as root, today the message is "Missing required view with ID: " followed by the resolved name of R.id.card. Afterwards it is the same text followed by " (the view passed to bind has this ID itself; pass the layout root instead)". A root that simply lacks, say, R.id.competitionCategory still gets exactly the old message.

Other behaviour stays as it is. The lookup order, the labelled block, and the fact that lookups stop at the first missing id are all unchanged. The NullPointerException type for missing children and the ClassCastException type for a wrong root are kept. The successful path still returns a binding holding the same views, so the caller that binds holder.itemView and later casts a tag back to the binding sees no difference.

Tests should cover each case. inflate with a null parent and true should throw IllegalArgumentException, and the inflater should not be asked to inflate anything. A non-card root with every child present should throw ClassCastException whose message contains the root's class name. A non-card root that is also missing a child should still report the missing child first. A root whose own id is R.id.card and that has no such descendant should get the hint suffix. A root with a different id should get the plain message. Finally, a root whose Resources cannot resolve the id should produce a message ending in the hex form instead of throwing Resources.NotFoundException.

One detail in the fallback is the formatting. Integer.toHexString of a positive resource id gives lowercase digits without padding, so R ids in the usual 0x7f range read naturally after the "0x" prefix. Negative ids never reach this point, because they cannot come from R. For the hint, I build the message with concat, as the existing line does, so the style matches and no formatter is introduced.

@@ -4,9 +4,16 @@
  * stores them, with the root, in a new instance. bind can also take a view inflated elsewhere, as
  * long as its root is a MaterialCardView and all eight ids exist below it. Every field is final,
  * so a binding keeps pointing at the views it was built from.
+ *
+ * Misuse fails with a message that says what went wrong. inflate refuses to attach when no parent
+ * is given, before anything is inflated. bind names the class of a root that is not a
+ * MaterialCardView. It adds a hint when the view passed in itself carries the missing id, which
+ * usually means the inner card was passed instead of the layout root. If an id cannot be turned
+ * into a resource name, the message shows the id in hex instead.
  */
 package com.dornemex.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +87,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using parent only for layout params unless attachToParent asks for the
+   * root to be added to it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null, since there is
+   *     nothing to attach the root to. The check runs before anything is inflated.
+   */
   @NonNull
   public static VideoRelatedItemCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The parent is passed only so the inflater can derive layout params for the root. Attachment
     // is done by addView below, so the returned view is the layout root, never the parent.
     View root = inflater.inflate(R.layout.video_related_item_cell, parent, false);
@@ -148,14 +166,38 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a MaterialCardView, even when all
-      // eight children are present.
+      // A root of the wrong type is reported only once all eight children are found, so a missing
+      // child is still named first. The exception stays a ClassCastException but names the class
+      // that was passed, instead of leaving the message to the bare cast.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoRelatedItemCellBinding((MaterialCardView) rootView, card, clockIcon,
           competitionCategory, date, duration, image, playIcon, title);
     }
-    // getResourceName turns the int id into its full "package:type/entry" name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into a readable name for the message.
+    String missingId = describeId(rootView, id);
+    if (rootView.getId() == id) {
+      // Lookups search only below rootView, so a view that carries the id itself is not found.
+      // This happens when the inner card is passed instead of the layout root.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (the view passed to bind has this ID itself; pass the layout root instead)"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full "package:type/entry" name of id. If the root's resources do not know the id,
+   * it returns the id in hex, so that building the error message cannot itself fail and hide the
+   * missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
